Four model classes are registered as ScreenElement subtypes but not as BaseWidget subtypes. That difference is recorded only in comments and in the registration lines. Code that must decide which base type can decode a model has no way to ask. Please expose a simple check for this.

The static block registers 69 class and serializer pairs with the lr.g object built from ScreenElement, and 65 with the one built from BaseWidget. The difference is exactly Divider, Spacer, HorizontalListComponent and MutableBoolState. The comment above those four base1.U calls says so, but nothing in the class makes this fact usable. A caller deciding whether a model can safely go through the BaseWidget hierarchy would have to copy the four names into its own code. The copy would then drift silently when the blocks change.

I want a public static predicate that takes a Class and answers whether it belongs to that ScreenElement-only group. I considered a static Set field filled in the static block. That would add a third static value, which the class's opening description would then misstate, and a Set gives callers nothing a boolean does not. A plain chain of identity comparisons against the four class literals is enough. These are concrete model classes, so comparing the exact class is the right test. Deriving the answer from the lr.g objects is not an option either: base1 and base2 are locals and are not kept, and lr.g offers no lookup that this file already uses.

There are a few edge cases. A null argument simply returns false. A class registered in both blocks, such as SkuCardWidget, also returns false, even though the two blocks list it in different positions. So does the base type itself. Calling the static method initializes the class, just as reading phases or polymorphicModule does. The whole registration therefore runs on first use, and it fails the same way if a serializer() call throws. The list now exists in two places, so I am extending the comment over the four base1.U lines to say the predicate must be updated together with them.

For example, isScreenElementOnly(Divider.class) gives true. isScreenElementOnly(SkuCardWidget.class) gives false, and isScreenElementOnly(ChatMessage.class) gives false. Today no such question can be asked of this class at all. A test should cover each of the four classes returning true, a sample of the shared models returning false, and null returning false.

@@ -112,6 +112,18 @@
      * name, the code fills it from that call and not from phases or the builder directly.
      */
     public static final z90.u_2 polymorphicModule;
+
+    /**
+     * Tells whether the given model class is registered under ScreenElement but not under
+     * BaseWidget, so it can only be decoded through the ScreenElement hierarchy. These are the
+     * four classes that appear only in the ScreenElement block of the static initializer.
+     */
+    public static boolean isScreenElementOnly(Class<?> type) {
+        return type == Divider.class
+                || type == Spacer.class
+                || type == HorizontalListComponent.class
+                || type == MutableBoolState.class;
+    }
 
     static {
         // A single builder is shared by both blocks. It must exist before either lr.g object is
@@ -177,7 +189,8 @@
         // Divider, Spacer, HorizontalListComponent and MutableBoolState, on these four lines,
         // appear only in the ScreenElement block, and every other class in this block is also
         // passed to base2. A class added to just one block is given to only that block's lr.g
-        // object.
+        // object. isScreenElementOnly lists these same four classes, so a class moved into or out
+        // of this group must be changed there as well.
         base1.U(Reflection.getOrCreateKotlinClass(Divider.class), Divider.Companion.serializer());
         base1.U(Reflection.getOrCreateKotlinClass(Spacer.class), Spacer.Companion.serializer());
         base1.U(Reflection.getOrCreateKotlinClass(HorizontalListComponent.class), HorizontalListComponent.Companion.serializer());
